Each product row on the order-detail screen turns its install status into one of three messages: "0" is not done, "1" is requested and anything else is completed. Right now that mapping is written out four times, once for each screen type, and the row entity is fetched again for every field. A change to the wording or to a status code has to be made in four places, and they can easily drift apart. The status should be worked out in one place, with the same visible result on every screen type and the same button visibility as today.

The bind method fills a row from entities.get(position), calling that lookup once per field: product name, quantity, GST, shipping, subtotal, install state, product type and the warranty list. After that, for every row whose type is not "accessory", it branches on DetailBean.getScreenType(). There are four arms: "install", "service", "warranty" and a fallback. Each arm sets some button visibilities and then runs the same three-way test on getInstall(). "0" becomes "Installation is not done", "1" becomes "Installation Request Sent" and any other value becomes "Installation Completed".

Only the "install" arm does anything more inside that test. For any status other than "0" it also hides installBtn. The other three arms only set the text. So the status text does not depend on the screen type at all, yet it is written four times, with slightly different blank lines and layout in each copy.

That is the weakness I want to remove. If the wording changes, or a new status code appears, all four copies have to be found and kept in step. Because the copies are not identical in layout, it is hard to see at a glance that they really are identical in meaning.

My plan is to put the mapping in one small private method of the adapter that takes the install string and returns the message. The non-accessory path then sets installationText once, right after it makes installBtn and installLayout visible and before it branches on the screen type. The arms are left with only their real job, which is deciding which buttons show. The "install" arm shrinks to hiding serviceBtn and warrantyBtn, plus one check that hides installBtn when the status is not "0".

I weighed keeping a call to the new method inside each arm instead of hoisting it. That would still repeat one line four times, and it would hide the fact that the text is independent of the screen. Hoisting makes that plain.

Setting the text before the visibility changes rather than after cannot be observed, because nothing is drawn between those statements within one bind. One case does shift. Today, a null screen type would already throw at the first getScreenType().equals call. In the new order the text would be set just before that same throw. The crash is the same either way, so I do not count it as a change.

I also want the entity fetched once per bind into a local and used for all the bind-time reads: the setText calls, the warranty list, the accessory test and the install status. I am deliberately leaving the three click listeners alone. They call entities.get(position) when the tap happens, not when the row is bound. If I captured the local inside them, a list the caller mutated without notifying would send a different entity's ids than it does today. That is a behaviour difference the task does not ask for, so the listeners keep their present lookups.

Accessory rows keep their current path. They never reach the mapping and still show the raw getInstall() value from the first setText. installBtn and installLayout stay hidden, and the service and warranty buttons keep whatever visibility they had. The accessory check still reads getP_type().equals("accessory") on the entity, so a null type throws exactly as it does now.

The comments in the block need to match the new shape. The comment above the "install" arm should keep only the visibility rule and stop describing the text mapping, since that now lives above the branch. The service-arm comment says the status text "follows the same "0", "1", other mapping" inside that arm, which will no longer be true, so it becomes a plain statement that only the service button is shown. The fallback comment about hidden install and service buttons and an untouched warranty button stays accurate as it is.

Here are two examples. A row of type "unit" with install "1" on the "service" screen currently makes serviceBtn visible and installBtn and warrantyBtn gone, and the service arm's copy of the mapping sets the text to "Installation Request Sent". In the new version the helper returns "Installation Request Sent" before the branch, and the service arm makes the same visibility changes. A row with install "2" on the "install" screen currently hides serviceBtn and warrantyBtn, then hides installBtn in the else arm and sets "Installation Completed". In the new version the text comes from the helper as "Installation Completed", and the negated "0" check hides installBtn. A row with install "0" on that screen keeps installBtn visible and shows "Installation is not done" in both versions.

A test should pin down the full table of screen type against status for non-accessory rows. For each of "install", "service", "warranty" and some other string, combined with statuses "0", "1" and another value such as "2", it should check the installationText string and the visibility of all three buttons. One accessory row should confirm that the raw status text still shows and that installBtn and installLayout are gone. The install screen with status "0" matters most, because it is the only combination where installBtn stays visible.

Nothing outside the adapter changes. The constructor signature, registration, the request parameters and the DetailBean writes all stay as they are, so the existing activity that builds the adapter from its application context, entity list, order id and dialog keeps working unchanged.

@@ -96,18 +96,21 @@
 
 
         // For order id "A12" every row shows "#A12".
+        // Fetched once for the bind-time reads; the click listeners still look the row up when
+        // tapped.
+        MyOrderListDetailEntity entity = entities.get(position);
         holder.orderIdText.setText("#" + orderId);
-        holder.pNameText.setText(entities.get(position).getProduct_name());
-        holder.qtyText.setText(entities.get(position).getQty());
-        holder.gstText.setText(entities.get(position).getGst());
-        holder.shippingText.setText(entities.get(position).getShip());
-        holder.subTotalText.setText(entities.get(position).getSubTotal());
-        holder.installationText.setText(entities.get(position).getInstall());
-        holder.pTypeText.setText(entities.get(position).getP_type());
+        holder.pNameText.setText(entity.getProduct_name());
+        holder.qtyText.setText(entity.getQty());
+        holder.gstText.setText(entity.getGst());
+        holder.shippingText.setText(entity.getShip());
+        holder.subTotalText.setText(entity.getSubTotal());
+        holder.installationText.setText(entity.getInstall());
+        holder.pTypeText.setText(entity.getP_type());
 
         // Cleared first so plans from a previously bound row cannot mix into this one.
         warrantyEntities.clear();
-        warrantyEntities.addAll(entities.get(position).getWarenty());
+        warrantyEntities.addAll(entity.getWarenty());
         String p1 = "";
         String p2 = "";
         String y1 = "";
@@ -137,50 +140,31 @@
         // Accessories hide the install button and its layout and skip the screen-type branch, so
         // their service and warranty buttons keep whatever visibility the layout or a recycled
         // holder gave them.
-        if (entities.get(position).getP_type().equals("accessory")) {
+        if (entity.getP_type().equals("accessory")) {
             holder.installBtn.setVisibility(View.GONE);
             holder.installLayout.setVisibility(View.GONE);
         } else {
             holder.installBtn.setVisibility(View.VISIBLE);
             holder.installLayout.setVisibility(View.VISIBLE);
+            // The status text is the same on every screen type; only the buttons differ below.
+            holder.installationText.setText(installStatusText(entity.getInstall()));
             // The install screen shows only the install button, and only while the install status
-            // is "0"; status "1" reads as requested and any other value as completed.
+            // is "0".
             if (DetailBean.getScreenType().equals("install")) {
 
                 holder.serviceBtn.setVisibility(View.GONE);
                 holder.warrantyBtn.setVisibility(View.GONE);
 
-                if (entities.get(position).getInstall().equals("0")) {
-
-                    holder.installationText.setText("Installation is not done");
-                } else if (entities.get(position).getInstall().equals("1")) {
+                if (!entity.getInstall().equals("0")) {
                     holder.installBtn.setVisibility(View.GONE);
-                    holder.installationText.setText("Installation Request Sent");
-                } else {
-                    holder.installBtn.setVisibility(View.GONE);
-                    holder.installationText.setText("Installation Completed");
-
                 }
 
             } else if (DetailBean.getScreenType().equals("service")) {
 
-                // On the service screen only the service button is shown; the status text follows
-                // the same "0", "1", other mapping.
+                // On the service screen only the service button is shown.
                 holder.serviceBtn.setVisibility(View.VISIBLE);
                 holder.installBtn.setVisibility(View.GONE);
                 holder.warrantyBtn.setVisibility(View.GONE);
-
-
-                if (entities.get(position).getInstall().equals("0")) {
-                    holder.installationText.setText("Installation is not done");
-
-                } else if (entities.get(position).getInstall().equals("1")) {
-                    holder.installationText.setText("Installation Request Sent");
-
-                } else {
-                    holder.installationText.setText("Installation Completed");
-
-                }
             } else if (DetailBean.getScreenType().equals("warranty")) {
                 // On the warranty screen only the warranty button is shown.
                 holder.installBtn.setVisibility(View.GONE);
@@ -188,35 +172,12 @@
 
                 holder.warrantyBtn.setVisibility(View.VISIBLE);
 
-
-                if (entities.get(position).getInstall().equals("0")) {
-                    holder.installationText.setText("Installation is not done");
-
-                } else if (entities.get(position).getInstall().equals("1")) {
-                    holder.installationText.setText("Installation Request Sent");
-
-                } else {
-                    holder.installationText.setText("Installation Completed");
-
-                }
-
             } else {
 
                 // For any other screen type the install and service buttons are hidden, and the
                 // warranty button keeps the visibility the holder already had.
                 holder.installBtn.setVisibility(View.GONE);
                 holder.serviceBtn.setVisibility(View.GONE);
-
-                if (entities.get(position).getInstall().equals("0")) {
-                    holder.installationText.setText("Installation is not done");
-
-                } else if (entities.get(position).getInstall().equals("1")) {
-                    holder.installationText.setText("Installation Request Sent");
-
-                } else {
-                    holder.installationText.setText("Installation Completed");
-
-                }
 
             }
         }
@@ -288,6 +249,20 @@
     }
 
     /**
+     * Text shown for a non-accessory row's install status: "0" reads as not done, "1" as
+     * requested and any other value as completed.
+     */
+    private String installStatusText(String install) {
+        if (install.equals("0")) {
+            return "Installation is not done";
+        } else if (install.equals("1")) {
+            return "Installation Request Sent";
+        } else {
+            return "Installation Completed";
+        }
+    }
+
+    /**
      * Looks up every view of one row once, so each bind only sets text, visibility and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
